The receptacle level assignment read covers exactly one preset in exactly one area. A caller that wants a preset's assignments across several areas has to run a separate read for each and join the results itself. Let one read take a preset with a list of areas and return all assignments together, in the order of the areas. A missing href anywhere must fail before anything is sent, an unanswered area must not look like an empty one, and the allowed time must grow with the number of areas. An empty list gives an empty result. Single-area reads must behave as they do today.

The callable holds one `Preset` and one `Area`, checks both hrefs, builds a filter read request from them and sends it with a `ReceptacleLevelAssignmentCacheCleaner` made from the same pair. Everything it knows comes from the constructor, and that constructor accepts a single area. So the restriction to one area is not a rule of the request; it comes only from the shape of the fields and from `call` doing its work once.

For a preset that spans several areas, this pushes the work outwards. The caller needs one callable per area, has to decide what a null from one of them means, and has to concatenate the lists. A bad href in the third area is also only discovered after the first two reads have gone out. All of that is knowledge about reading assignments, so it belongs here.

I want a second constructor that takes a `List<Area>`, with the present one delegating to it through a singleton list. Existing calls keep compiling, since an `Area` argument can only match the old signature. Wrapping with `Collections.singletonList` also accepts a null area without complaint, so such a mistake still surfaces in `call` at `getHref()` and not earlier in the constructor. The list constructor copies what it is given, because the callable probably runs on another thread later, and a caller changing its list in between should not alter which areas are read or how long the read may take.

One alternative is a single request that filters on many areas at once. `getFilterReadRequest` is given one preset href and one area href here, and I have no ground for assuming the other side accepts more. Another is to feed areas in through `setParams`, but that method ignores its input today, and giving it meaning could change reads for anyone already passing something there. One request per area, sent in sequence, uses only what already works.

The cleaner stays paired with its own request. It is constructed from a preset and an area, and I assume it clears stale entries for exactly that pair, so each one should travel with the response that covers the same area. That makes a small private method natural: given an area, it builds the request and the cleaner and sends them, with the existing cast and its comment unchanged. The href check moves in front as a loop over all areas with the same condition and the same message, so nothing is sent if any href is null.

Null needs care. Today a null response comes back as null, and the comment beside the cast says so. If the combined read skipped a null, two areas with assignments and one without an answer would look like a complete result. I prefer to return null for the whole read as soon as one area yields null, which keeps the meaning callers already have to deal with. The cost is that lists from earlier areas are dropped and later areas are not asked. An exception from any request simply propagates.

For one area I return the response directly instead of copying it into a new list, so the caller gets the very object it gets now. With area A the present code sends one request and returns its list, and the new code does the same with a timeout of 10000. With areas A and B, where A has two assignments and B has three, today takes two callables; the new read returns five, A's before B's, and `getTimeout` gives 20000. If B has a null href, the `IllegalArgumentException` comes before A is requested.

The timeout has to change along with the loop. `getTimeout` returns a flat 10000, which was chosen for one request; three sequential requests sharing it could be cut off although each is within its usual time. Multiplying by the number of areas keeps the allowance per request. An empty list sends nothing and returns an empty list, and there I keep the timeout at 10000, since a timeout of zero might be read as no limit or as immediate expiry.

Tests should pin down the single-area path first: same list instance, null passed through, timeout 10000. For several areas they should check the order of the joined result, one cleaner per request, null when a middle area gives null, and no request at all when the last area lacks an href. Areas listed twice are read twice, and I leave that to the caller. The header comment speaks of one area and has to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Reads the receptacle level assignments for one preset and one area with a blocking filtered
- * request. call checks both hrefs and builds the filter read request from them. It sends the
- * request together with a ReceptacleLevelAssignmentCacheCleaner built from the same preset and
- * area. The response is returned through an unchecked cast, and setParams does nothing, so all
+ * Reads the receptacle level assignments for one preset and one or more areas with one blocking
+ * filtered request per area. call checks every href before the first request goes out. It sends
+ * each request together with a ReceptacleLevelAssignmentCacheCleaner built from the same preset
+ * and area. The responses pass through an unchecked cast, and setParams does nothing, so all
  * input comes from the constructor.
  */
 package com.dradalor.mmw.business.callables;
@@ -20,6 +20,8 @@
 import com.dradalor.mmw.datastore.dao.generated.ReceptacleLevelAssignment;
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     @NonNull
     private final Preset mPreset;
     @NonNull
-    private final Area mArea;
+    private final List<Area> mAreas;
 
     /**
      * @param context {@link Context}
@@ -42,21 +44,53 @@
     public ReceptacleLevelAssignmentReadCallable(@NonNull Context context,
                                                  @NonNull Preset preset,
                                                  @NonNull Area area) {
+        this(context, preset, Collections.singletonList(area));
+    }
+
+    /**
+     * Reads the assignments of one preset in several areas, one request per area.
+     *
+     * @param context {@link Context}
+     * @param preset  {@link Preset}
+     * @param areas   the areas to read, in the order their assignments are returned
+     */
+    public ReceptacleLevelAssignmentReadCallable(@NonNull Context context,
+                                                 @NonNull Preset preset,
+                                                 @NonNull List<Area> areas) {
         mContext = context;
         mPreset = preset;
-        mArea = area;
+        mAreas = new ArrayList<>(areas);
     }
 
     @Override
     public List<ReceptacleLevelAssignment> call() throws Exception {
-        // The filter request needs both hrefs, so a null in either fails before anything is sent.
-        if ((mPreset.getHref() == null) || (mArea.getHref() == null)) {
-            throw new IllegalArgumentException("ReceptacleLevelAssignment was given a Preset or an Area with null href.");
+        // Each filter request needs both hrefs, so a null in any of them fails before anything is sent.
+        for (Area area : mAreas) {
+            if ((mPreset.getHref() == null) || (area.getHref() == null)) {
+                throw new IllegalArgumentException("ReceptacleLevelAssignment was given a Preset or an Area with null href.");
+            }
         }
 
+        if (mAreas.size() == 1) {
+            return readAssignments(mAreas.get(0));
+        }
+
+        List<ReceptacleLevelAssignment> assignments = new ArrayList<>();
+        for (Area area : mAreas) {
+            List<ReceptacleLevelAssignment> areaAssignments = readAssignments(area);
+            // Without a response the result would be incomplete, so it is not passed off as an empty area.
+            if (areaAssignments == null) {
+                return null;
+            }
+            assignments.addAll(areaAssignments);
+        }
+        return assignments;
+    }
+
+    private List<ReceptacleLevelAssignment> readAssignments(Area area) throws Exception {
         LeapRequestResponseModel request =
-                ReceptacleLevelAssignmentRequestCreator.getFilterReadRequest(mPreset.getHref(), mArea.getHref());
-        ReceptacleLevelAssignmentCacheCleaner cleaner = new ReceptacleLevelAssignmentCacheCleaner(mPreset, mArea);
+                ReceptacleLevelAssignmentRequestCreator.getFilterReadRequest(mPreset.getHref(), area.getHref());
+        ReceptacleLevelAssignmentCacheCleaner cleaner = new ReceptacleLevelAssignmentCacheCleaner(mPreset, area);
         // The cast is unchecked: a null response is returned as null, and elements of another type
         // only fail when the caller uses them.
         return (List<ReceptacleLevelAssignment>) CommunicationManager.getInstance()
@@ -69,6 +103,7 @@
 
     @Override
     public int getTimeout() {
-        return 10000;
+        // The requests run one after another, so every area adds its own share.
+        return 10000 * Math.max(1, mAreas.size());
     }
 }
